In the street suggestion list, the highlight belongs to a row number and not to a street. When new non-empty results replace the list, the same row stays blue even if it now holds a street nobody chose. The highlight should follow the chosen street to its new row, and disappear if that street is gone, including when the listener replaces the list during a tap. Updating the adapter with the very list it already holds currently empties it; the rows should survive. A tap should redraw only the rows whose background changes, not the whole list.

The adapter's only memory of the selection is `selectPos`, an index. `onBindViewHolder` compares it with the bind position to pick the background colour. An index identifies a street only as long as the list does not change, and `update` exists precisely to change the list. For null or empty data it resets `selectPos` to -1, but for any other data it leaves the index alone. The highlight then sits on whatever street happens to land on that row.

Take a list with ids 11, 12 and 13, where the user has tapped 12, so `selectPos` is 1. New results arrive with ids 12, 14 and 15. Today `selectPos` is still 1, so street 14 turns blue and street 12, which the user chose, is white. With the selection tied to the street, the lookup finds 12 at index 0 and the highlight goes there. If the new results were 14, 15 and 16, today 15 would be blue, whereas the lookup gives -1 and nothing is highlighted.

There is a second fault in `update`. It clears `streetList` before it looks at `data`. If the caller passes the same list object that it gave to the constructor, `data` is empty by the time `isNullOrEmpty` runs, so nothing is added back and the selection is reset. `FragmentChooseStreet` builds the adapter from its `streetList` and also calls `update(streetList)`, so this is probably a real path. Three streets with the middle one selected become zero rows with `selectPos` at -1. If I copy `data` before clearing, the three rows stay and `selectPos` stays at 1.

The simplest repair for the highlight would be to reset `selectPos` on every update. That removes the wrong highlight, but it also throws away a choice that is still valid when the street is in the new results. I prefer to remember the street in a `selectedStreet` field next to `selectPos`, and to look its row up again after the list is replaced. I do not read the old street from `streetList` at the start of `update`, because the caller shares that list and may already have changed its contents. A small `select` function sets both fields together so that they cannot drift apart.

Matching needs some care. `setSelected` uses `indexOf`, which relies on `equals`, and I leave that as it is. Across an update the new results may be fresh objects, and I still have to check whether `Street` defines `equals` by value. So `rowOf` compares ids when both streets have one, and falls back to `equals` when either id is null. Treating two null ids as equal would be wrong, because it would make unrelated streets without ids count as the same street.

Duplicates are the reason I keep the index as well as the street. If I only compared each row with `selectedStreet`, two rows holding the same street would both turn blue, while today exactly one does. `rowOf` therefore takes a preferred row and returns it if it still holds the street. Only otherwise does it search from the top. Tapping the second of two identical entries keeps the highlight on the second one.

The tap handler calls the listener first and sets the selection afterwards. I keep that order, so a listener that calls `setSelected(null)` still ends up with the tapped row highlighted. The handler must not trust the captured `position` after the call, though, because the listener could have called `update`. It passes `area` and `position` to `rowOf`, so the street is found in whatever list exists at that moment. If the listener replaced the list with one that lacks the street, the result is -1 and no row is marked.

A tap changes the background of at most two rows, yet today it calls `notifyDataSetChanged` and every visible row is bound again. I want to notify only the previous row and the new one. A plain `notifyItemChanged` would make the default item animator cross-fade the row, which would be a new visual effect. With a payload the animator can keep the same holder, so I add the `onBindViewHolder` overload that takes payloads and let it repaint only the background. For that, the colour choice moves into `bindHighlight`, which both binding paths share. When the payload list is empty, the overload runs the full bind.

I also considered `DiffUtil` for `update`. It would compare the new data with `streetList`, but the caller holds the same list and may modify it before the call. The computed changes could then disagree with what the `RecyclerView` last laid out, which can crash during layout. `update` and `setSelected` therefore keep the full refresh, which is safe in that situation. It also means each row is bound again after a replacement, so the `area` and `position` captured by the click listener remain a matching pair.

Binding currently reads the street through `holder.adapterPosition` but tests the highlight with `position`. During a bind the two should agree, and the tap handler passes a street and a row that must describe the same entry. I read the street by `position` too, so there is only one source for the row.

For callers, the public functions keep their signatures. Null or empty data still leaves no rows and no highlight, since a lookup in an empty list gives -1. `setSelected` still clears the highlight for null or for a street that is not in the list.

Tests should pin down the move from index 1 to index 0 in the example above, the cleared highlight when the street is missing, and an update with the adapter's own list that keeps its rows. They should also cover streets with null ids, duplicates where the second is tapped, and a listener that calls `update` during the tap. For redraws, an adapter data observer can check that a tap reports only the old and new rows, both with a payload, and never a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of streets as selectable rows and highlights one of them. The adapter edits the
- * list it was given in place: update replaces its contents and resets the list. The row index in
- * selectPos decides which row gets the light blue background. That index can be set from outside
- * through setSelected or by tapping a row, and each change redraws the whole list. A tap also
- * reports the chosen Street to the optional listener.
+ * list it was given in place: update replaces its contents, and the highlight follows the selected
+ * street to its new row. The row index in selectPos decides which row gets the light blue
+ * background. It can be set from outside through setSelected, which redraws the whole list, or by
+ * tapping a row, which redraws only the rows whose background changes. A tap also reports the
+ * chosen Street to the optional listener.
  */
 package com.almerel.passenger.adapter.parsi
 
@@ -22,10 +23,13 @@
                               private val streetList: MutableList<Street>,
                               private val onStreetSelectedListener: OnStreetSelectedListener?) : RecyclerView.Adapter<AdapterStreetSuggestion.AreaHolder>() {
     /**
-     * Index of the highlighted row, or -1 for no highlight. The code never checks it against the
-     * list size.
+     * Index of the highlighted row, or -1 for no highlight. It is looked up again whenever update
+     * replaces the list.
      */
     private var selectPos = -1
+
+    /** The street on the highlighted row, used to find that row again in a new list. */
+    private var selectedStreet: Street? = null
 
     override fun getItemId(position: Int): Long {
         // A street with a null id reports 0, so several rows can share the same id.
@@ -40,30 +44,35 @@
     fun setSelected(which: Street?) {
         // indexOf matches by equals. A street that is not in the list gives -1, which clears the
         // highlight.
-        selectPos = if (which != null) streetList.indexOf(which) else -1
+        select(if (which != null) streetList.indexOf(which) else -1)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AreaHolder, position: Int) {
-        // The Street is read by the holder's adapter position, but the highlight test below uses
-        // the bind position.
-        val area: Street = streetList.get(holder.adapterPosition)
+        val area: Street = streetList.get(position)
 
-        if (selectPos == position) {
-            holder.layoutMain.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlueLight))
-        } else {
-            holder.layoutMain.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-        }
+        bindHighlight(holder, position)
 
         holder.tvAreaName.text = area.streetName
 
         holder.itemView.setOnClickListener { v ->
             onStreetSelectedListener?.onStreetSelected(area)
-            // Stores the position captured when this row was bound, after the listener has been
-            // called. The full refresh then moves the highlight to this row.
-            selectPos = position
-            notifyDataSetChanged()
+            // The listener may have replaced the list, so the tapped street is looked up again.
+            val previousRow = selectPos
+            select(rowOf(area, position))
+            if (previousRow != -1) notifyItemChanged(previousRow, PAYLOAD_HIGHLIGHT)
+            if (selectPos != -1) notifyItemChanged(selectPos, PAYLOAD_HIGHLIGHT)
         }
+    }
+
+    override fun onBindViewHolder(holder: AreaHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the background differs, so the text and click listener stay as they are.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindHighlight(holder, position)
+    }
+
+    private fun bindHighlight(holder: AreaHolder, position: Int) {
+        val color = if (selectPos == position) R.color.colorBlueLight else R.color.colorWhite
+        holder.layoutMain.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     override fun getItemCount(): Int {
@@ -76,15 +85,40 @@
     }
 
     fun update(data: List<Street>?) {
+        // Copied before clearing, because data may be the very list this adapter holds.
+        val newStreets = data.orEmpty().toList()
         streetList.clear()
-        // Only empty or null data resets the selection. A non-empty list keeps the old index, so
-        // the same position stays highlighted in the new data.
-        if (!data.isNullOrEmpty()) streetList.addAll(data) else selectPos = -1
+        streetList.addAll(newStreets)
+        select(rowOf(selectedStreet, selectPos))
         notifyDataSetChanged()
+    }
+
+    private fun select(row: Int) {
+        selectPos = row
+        selectedStreet = streetList.getOrNull(row)
+    }
+
+    /**
+     * Finds the street by id, or by equals when an id is missing. Keeps preferredRow if that row
+     * still holds the street, so the highlight does not jump between duplicates. Returns -1 if the
+     * street is not in the list.
+     */
+    private fun rowOf(street: Street?, preferredRow: Int): Int {
+        if (street == null) return -1
+        val isSame = { other: Street ->
+            if (street.id != null && other.id != null) street.id == other.id else street == other
+        }
+        val preferred = streetList.getOrNull(preferredRow)
+        return if (preferred != null && isSame(preferred)) preferredRow else streetList.indexOfFirst(isSame)
     }
 
     interface OnStreetSelectedListener {
         fun onStreetSelected(street: Street)
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the background colour. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     class AreaHolder : RecyclerView.ViewHolder {
